Whether a server info list must contain a value is all-or-nothing today: a caller either demands every declared entry or none of them. The lists in the program are all parsed without the demand, so an entry a subclass cannot work without silently comes back null, and the failure turns up later, far from the parser. A subclass should be able to mark single entries as ones the server must send, so that parsing reports them as missing with the usual error. Entries declared the current way, and the all-entries switch, must behave exactly as before.

The entries of an info list are declared through `InfoListEntry.newEntry(name, entries)`, which creates an entry with a name and a null value and appends it to the list. `parse` reads "name TAB value" lines, gives each matching entry the text after the tab, and only afterwards, if `allRequired` is true, walks the entries and throws `MParserException` with "The <list name> has no <entry name>" for the first one still null. Required-ness is therefore a property of the whole call rather than of an entry.

In the program, `MServerFileInfoList` and `MVersionInfo` both call `MInfoList.parse(r, ret, false)`, and the login info does the same. The switch exists, but no list uses it, probably because each list has entries that some servers leave out, and turning it on would reject those responses. As a result, an entry that a list cannot work without is just as optional as the others. When the server leaves it out, `getValue()` returns null and the problem surfaces at some later dereference instead of as a parser error naming the missing entry.

I want the declaration to carry the requirement. `InfoListEntry` gets a final `required` flag set by its private constructor. `newEntry` keeps its signature and creates an optional entry, so every existing declaration means exactly what it means now. A second factory, `newRequiredEntry(name, entries)`, creates a required one. Both share a small private helper that appends the entry and returns it, which keeps the append-and-return logic in one place. A public `isRequired()` beside `getValue()` lets a subclass or a test ask which kind an entry is.

I prefer this to the other option the code suggests, which is to make `allRequired` more fine-grained at the call site, for example with a set of names that must be present. That would repeat entry names as strings at every call of `parse`, away from the field that declares the entry, and the two could drift apart. A boolean parameter on `newEntry` would also work, but an overload with a bare `true` or `false` reads badly in field initialisers like the ones the subclasses use. A distinct factory name says what it means.

The check in `parse` becomes one loop that always runs and throws when an entry's value is null and either `allRequired` is set or the entry is required. The message text, the exception type and the order stay the same: entries are still checked in declaration order and the first missing one is reported. With `allRequired` true the condition reduces to the old one, so that path is unchanged. With `allRequired` false and no required entries, which is every list today, nothing throws, as before.

As an example, take a list with a required "FileName" entry and an optional "FileVersion" entry, parsed with `allRequired` false from the input "FileVersion\t3\n". Now the loop stores "3" in the version entry, the required check is skipped, and the caller gets a null file name. With the new condition, parsing throws "The info list has no FileName", or the subclass's own list name if it overrides `getListName`. The input "FileName\tx.bin\n" parses cleanly in both cases, with the version left null.

Some edge cases. A line "FileName\t" sets the value to the empty string, which is not null, so a required entry counts as sent even with an empty value. That matches how `allRequired` already treats it, and I keep it, because presence is what the flag is about. Empty input produces no lines, so every required entry is missing and the first one is reported. Unknown names are still skipped. If two entries share a name, both get the value, so a required duplicate is satisfied together with its twin. Lines without a tab still throw before the required check is reached.

Two comments become wrong and need rewording. The class comment says entries the server does not send stay null, which now holds only for optional entries. The comment on `parse` describes `allRequired` as the only source of the error, and it now has to mention required entries too. The comment on `newEntry` should say the entry is optional. `getValue()` can keep its comment: for a required entry the value is simply never null after a parse that returns normally.

Tests should pin down the following. A required entry that is missing throws with `allRequired` false, and the message names that entry. A required entry that is present parses with its value. An optional entry that is missing still comes back null without an error. `allRequired` true still reports the first missing entry in declaration order, whichever factory created it. `isRequired()` reflects the factory used. Callers that only use `newEntry` see no difference in results or exceptions.

@@ -7,8 +7,10 @@
 
 /**
  * A list of named values sent by the server, one "name TAB value" line each. A subclass declares
- * its entries with {@link InfoListEntry#newEntry(String, List)} and reads them after
- * {@link #parse(Reader, MInfoList, boolean)}; entries the server does not send stay null.
+ * its entries with {@link InfoListEntry#newEntry(String, List)}, or with
+ * {@link InfoListEntry#newRequiredEntry(String, List)} for entries the server must always send,
+ * and reads them after {@link #parse(Reader, MInfoList, boolean)}; optional entries the server
+ * does not send stay null.
  */
 public abstract class MInfoList {
 
@@ -20,15 +22,28 @@
 	 */
 	public static final class InfoListEntry {
 		private final String name;
+		private final boolean required;
 		private String value = null;
 
-		private InfoListEntry(String name) {
+		private InfoListEntry(String name, boolean required) {
 			this.name = name;
+			this.required = required;
 		}
 
-		/** Creates an entry and adds it to entries. */
+		/** Creates an optional entry and adds it to entries. */
 		public static InfoListEntry newEntry(String name, List<InfoListEntry> entries) {
-			final InfoListEntry entry = new InfoListEntry(name);
+			return add(new InfoListEntry(name, false), entries);
+		}
+
+		/**
+		 * Creates an entry that the server must send and adds it to entries. Parsing fails if the
+		 * entry is missing, even when the list is parsed without allRequired.
+		 */
+		public static InfoListEntry newRequiredEntry(String name, List<InfoListEntry> entries) {
+			return add(new InfoListEntry(name, true), entries);
+		}
+
+		private static InfoListEntry add(InfoListEntry entry, List<InfoListEntry> entries) {
 			entries.add(entry);
 			return entry;
 		}
@@ -36,6 +51,11 @@
 		/** The value read, or null if the server did not send it. */
 		public String getValue() {
 			return value;
+		}
+
+		/** Whether the server must send this entry. */
+		public boolean isRequired() {
+			return required;
 		}
 	}
 
@@ -46,7 +66,8 @@
 
 	/**
 	 * Reads the lines of r into the entries of list. Lines with names the list does not know are
-	 * skipped; with allRequired, an entry that is not sent is an error.
+	 * skipped. A required entry that is not sent is an error; with allRequired, any entry that is
+	 * not sent is an error.
 	 */
 	public static void parse(Reader r, MInfoList list, boolean allRequired) throws IOException, MParserException {
 		final MParserReader in = new MParserReader(r);
@@ -75,11 +96,9 @@
 				break;
 			}
 		}
-		if (allRequired) {
-			for (final InfoListEntry entry : list.entries) {
-				if (entry.value == null) {
-					throw new MParserException("The " + list.getListName() + " has no " + entry.name);
-				}
+		for (final InfoListEntry entry : list.entries) {
+			if (entry.value == null && (allRequired || entry.required)) {
+				throw new MParserException("The " + list.getListName() + " has no " + entry.name);
 			}
 		}
 	}
